When a PK item leaves the list, its sec-kill countdown is not cleaned up with the rest of its state. The countdown keeps ticking, getSecKillTimeLeft still answers for the departed seq, and if the same seq comes back later with a new sec-kill phase, that phase never starts. Once an item is gone, everything held for its seq should be gone too, and a returning seq should begin afresh. It should also be hard to forget part of this state again. The PK countdown, finish callbacks and one-shot animations must behave as they do today for items that stay.

The layout keeps seven separate containers keyed by seq: five LongSparseArray instances for the two kinds of job, the finish callbacks and the two animation flags, plus two ConcurrentHashMap instances for the remaining times. Nothing ties them together except the convention that each uses the same key. The cleanup in removeStaleTimers therefore has to name every container by hand, and that is where it goes wrong.

removeStaleTimers passes pkCountDownTimers, finishCallbacks, playPKAnimFlags and playProgressAnimFlags to its local helper, and then walks pkTimeLeftMap. That covers five of the seven containers. secKillCountDownTimers and secKillTimeLeftMap are never touched, so a sec-kill job outlives the item it was started for, and so does its last recorded time.

The leftover job has two consequences. While it runs, each tick writes into secKillTimeLeftMap and calls SeatSyncUtils.onCountDownTick() for an item that is no longer in the list. Even after it finishes, the Job object remains in secKillCountDownTimers, because the finish lambda only sets the time to 0. startSecKillTimer treats any non-null existing job with a positive countdown as already handled, so it does nothing for that seq from then on.

Take an item with seq 7 and seckillCountdown 30. startSecKillTimer seeds 30000 for it. If the list then holds only seq 8, the present cleanup leaves the job alone, and getSecKillTimeLeft(7) keeps returning whatever the ticks last stored. Under the new lines the state for seq 7 is released and removed, the job is cancelled, and the getter returns 0 because there is no entry.

Now suppose the first countdown has run out and seq 7 returns with seckillCountdown 60. Today existingJob is the old finished job and 60000 is positive, so neither branch acts and the getter stays at 0 for the whole new phase. With the state dropped when the item left, stateOf(7) creates a fresh instance whose secKillJob is null, so a new countdown starts and the getter returns 60000 at once.

The smallest fix would be two more cleanup steps: one more helper call for secKillCountDownTimers and a second loop for secKillTimeLeftMap. That would repair the symptom but keep the design that caused it, since the next per-seq field would again need a matching line in the cleanup. I prefer to put everything that belongs to one seq in one object, PkItemState, and keep a single map from seq to that object. Removing the map entry then removes all of it, and release() is the one place that knows which parts need active teardown.

The map should be a ConcurrentHashMap rather than a LongSparseArray. The remaining times already live in concurrent maps, which suggests that somebody wanted reads and ticks to be safe across threads, and I do not want to weaken that. For the same reason pkTimeLeft and secKillTimeLeft are marked @Volatile. The jobs, callback and flags come from plain sparse arrays today, so they need no extra guarantee. Boxing a Long key per lookup is a negligible cost for a handful of items.

The countdown lambdas change in a useful way. Today they write by key, so a tick that slips in after pkTimeLeftMap has been pruned would put the departed seq back. In the new version each lambda captures the state instance it was started for. A late tick then writes to an object that is no longer in the map, and the getters cannot see it.

That capture needs one precaution for finish callbacks. The present finish lambda looks the callback up in finishCallbacks when the countdown ends, so a callback registered after the timer has started is still found. Reading state.finishCallback at the same moment preserves this. The present cleanup also removes the callback right after cancelling the PK job. I still have to check whether countDownCoroutines runs its finish lambda on cancellation. Because release() sets finishCallback to null after cancelling, the outcome matches today's either way.

Reads must not create state. getPkTimeLeft, getSecKillTimeLeft and the two shouldPlay functions use itemStates[seq]? with the same defaults as before, 0L and true, so asking about an unknown seq leaves no entry behind. Only starting a timer, registering a callback or marking an animation as played goes through stateOf. PlayPKAnimRunnable and the two item listeners call setPlayPKAnim and setPlayProgressAnim with a seq only, and those signatures stay as they are.

The branches of startSecKillTimer get simpler without changing meaning. A countdown of 0 or less ends in the same place whether or not a job exists: no job and no remaining time. That is clearSecKill(), called only if there is state for the seq. A positive countdown with an existing job still leaves that job running, and without one it still starts a job and seeds the time. In startTimer the early return on an existing PK job stays, and so does the absence of a check for a non-positive leftSec.

In removeStaleTimers I collect the seqs of the list into a HashSet and walk the map once. Removing entries during that walk is safe, because ConcurrentHashMap iterators tolerate it. An empty list yields an empty set, so every state is released. PKScene hands setUpAdapter new lists during its life, so items leaving and returning is ordinary use, and that call probably ends in this cleanup. The helper's own trace pair disappears with the helper, and I give the new private functions none, because the numeric ids are probably assigned elsewhere.

Some text has to follow the change. The header comment speaks of time-left maps, which will no longer exist, and the comment on removeStaleTimers should say that sec-kill state is included. LongSparseArray and keyIterator lose their last uses, so their imports go as well. The field comments on blocking a second start and on milliseconds move to the corresponding properties.

A test should start a sec-kill countdown of 30 for seq 7, prune with a list holding only seq 8, and expect getSecKillTimeLeft(7) to be 0 and to stay 0 as time advances. It should then start seq 7 again with 60 and expect 60000. A second test should prune with a list that still holds seq 7 and check that both countdowns continue, that a callback registered after startTimer fires once, and that shouldPlayPKAnim(7) stays false after setPlayPKAnim(7). After seq 7 has been pruned, shouldPlayPKAnim(7) should be true again, as it is today.

@@ -2,7 +2,7 @@
  * Hosts a pager of PK info pages with a page indicator, and keeps per-PK state keyed by each
  * item's seq: coroutine countdowns for the PK and for the sec-kill phase, finish callbacks, and
  * one-shot animation flags. setUpAdapter binds or refreshes the list and then prunes state for
- * seqs that have left it. startTimer and startSecKillTimer fill the time-left maps, which pages
+ * seqs that have left it. startTimer and startSecKillTimer record the time left, which pages
  * read back through the getters. switchMode resizes the pager and indicator and swaps this
  * layout's own FrameLayout params between a saved corner placement and a full-width placement.
  */
@@ -10,13 +10,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.LongSparseArray
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.core.util.keyIterator
 import androidx.core.view.get
 import androidx.transition.TransitionManager
 import com.google.android.material.transition.MaterialFade
@@ -51,19 +49,42 @@
         private set
     private var savedLayoutParams: FrameLayout.LayoutParams? = null
     /**
-     * Running PK countdown jobs by seq; an entry here blocks startTimer from starting a second job
-     * for that seq.
-     */
-    private val pkCountDownTimers = LongSparseArray<Job>()
-    private val secKillCountDownTimers = LongSparseArray<Job>()
-    private val finishCallbacks = LongSparseArray<OnFinishCallback>()
-    private val playPKAnimFlags = LongSparseArray<Boolean>()
-    /**
-     * Remaining PK time in milliseconds by seq, set on start, on each tick, and to 0 on finish.
-     */
-    private val pkTimeLeftMap = ConcurrentHashMap<Long, Long>()
-    private val secKillTimeLeftMap = ConcurrentHashMap<Long, Long>()
-    private val playProgressAnimFlags = LongSparseArray<Boolean>()
+     * Everything kept for one seq. The countdowns write into the instance they were started for,
+     * so a late tick for a seq that has been dropped is never seen by the getters.
+     */
+    private class PkItemState {
+        /** A non-null job blocks startTimer from starting a second one. */
+        var pkJob: Job? = null
+        var secKillJob: Job? = null
+        var finishCallback: OnFinishCallback? = null
+        var playPKAnim = true
+        var playProgressAnim = true
+
+        /** Remaining time in milliseconds, set on start, on each tick, and to 0 on finish. */
+        @Volatile
+        var pkTimeLeft = 0L
+        @Volatile
+        var secKillTimeLeft = 0L
+
+        fun clearSecKill() {
+            secKillJob?.cancel()
+            secKillJob = null
+            secKillTimeLeft = 0L
+        }
+
+        /** Stops both countdowns; the finish callback must not fire for a dropped seq. */
+        fun release() {
+            pkJob?.cancel()
+            clearSecKill()
+            finishCallback = null
+        }
+    }
+
+    private val itemStates = ConcurrentHashMap<Long, PkItemState>()
+
+    /** Creates the state on first use; plain reads go through itemStates and create nothing. */
+    private fun stateOf(seq: Long): PkItemState = itemStates.getOrPut(seq) { PkItemState() }
+
     /**
      * Starts as LARGE, so a first switchMode(LARGE) returns early and keeps the preset placement
      * saved in onFinishInflate.
@@ -76,14 +97,14 @@
      */
     fun getPkTimeLeft(seq: Long): Long {
         AppMethodBeat.i(61863)
-        val timeLeft = pkTimeLeftMap[seq] ?: 0L
+        val timeLeft = itemStates[seq]?.pkTimeLeft ?: 0L
         AppMethodBeat.o(61863)
         return timeLeft
     }
 
     fun getSecKillTimeLeft(seq: Long): Long {
         AppMethodBeat.i(61866)
-        val timeLeft = secKillTimeLeftMap[seq] ?: 0L
+        val timeLeft = itemStates[seq]?.secKillTimeLeft ?: 0L
         AppMethodBeat.o(61866)
         return timeLeft
     }
@@ -98,28 +119,23 @@
         val  seq= pkInfo.seq
         val seckillCountdownMillis = pkInfo.seckillCountdown * 1000L
 
-        val existingJob = secKillCountDownTimers.get(seq)
-        if (existingJob != null) {
-            if (seckillCountdownMillis <= 0L) {
-                existingJob.cancel()
-                secKillCountDownTimers.remove(seq)
-                secKillTimeLeftMap.remove(seq)
-            }
-        } else if (seckillCountdownMillis <= 0L) {
-            secKillCountDownTimers.remove(seq)
-            secKillTimeLeftMap.remove(seq)
+        if (seckillCountdownMillis <= 0L) {
+            itemStates[seq]?.clearSecKill()
         } else {
-            val job = viewScope.countDownCoroutines(seckillCountdownMillis, 1000L, {
-                secKillTimeLeftMap[seq] = it
-                SeatSyncUtils.onCountDownTick()
-            }, {
-                secKillTimeLeftMap[seq] = 0L
-            })
-            job.start()
-            secKillCountDownTimers.put(seq, job)
-            // Seeded right away, so for seckillCountdown = 30 the getter returns 30000 before the
-            // first tick arrives.
-            secKillTimeLeftMap[seq] = seckillCountdownMillis
+            val state = stateOf(seq)
+            if (state.secKillJob == null) {
+                val job = viewScope.countDownCoroutines(seckillCountdownMillis, 1000L, {
+                    state.secKillTimeLeft = it
+                    SeatSyncUtils.onCountDownTick()
+                }, {
+                    state.secKillTimeLeft = 0L
+                })
+                job.start()
+                state.secKillJob = job
+                // Seeded right away, so for seckillCountdown = 30 the getter returns 30000 before
+                // the first tick arrives.
+                state.secKillTimeLeft = seckillCountdownMillis
+            }
         }
         AppMethodBeat.o(61856)
     }
@@ -133,23 +149,24 @@
         val  seq= pkInfo.seq
         val countdownMillis = pkInfo.leftSec * 1000L
 
-        if (pkCountDownTimers.get(seq) != null) {
+        val state = stateOf(seq)
+        if (state.pkJob != null) {
             AppMethodBeat.o(61850)
             return
         }
 
         val job = viewScope.countDownCoroutines(countdownMillis, 1000L, {
-            pkTimeLeftMap[seq] = it
+            state.pkTimeLeft = it
             FileIdUtils.onCountDownTick()
         }, {
-            pkTimeLeftMap[seq] = 0L
+            state.pkTimeLeft = 0L
             // The callback is looked up when the countdown ends, so one registered through
             // setCountCallBack any time before then is called.
-            finishCallbacks.get(seq)?.onFinish()
+            state.finishCallback?.onFinish()
         })
         job.start()
-        pkCountDownTimers.put(seq, job)
-        pkTimeLeftMap[seq] = countdownMillis
+        state.pkJob = job
+        state.pkTimeLeft = countdownMillis
         AppMethodBeat.o(61850)
     }
 
@@ -197,14 +214,14 @@
      */
     fun shouldPlayPKAnim(seq: Long): Boolean {
         AppMethodBeat.i(61868)
-        val shouldPlay = playPKAnimFlags.get(seq) ?: true
+        val shouldPlay = itemStates[seq]?.playPKAnim ?: true
         AppMethodBeat.o(61868)
         return shouldPlay
     }
 
     fun shouldPlayProgressAnim(seq: Long): Boolean {
         AppMethodBeat.i(61874)
-        val shouldPlay = playProgressAnimFlags.get(seq) ?: true
+        val shouldPlay = itemStates[seq]?.playProgressAnim ?: true
         AppMethodBeat.o(61874)
         return shouldPlay
     }
@@ -243,32 +260,19 @@
         AppMethodBeat.o(61891)
     }
 
-    /** Drops timers, callbacks and flags whose seq is no longer in [list]. */
+    /**
+     * Drops all state whose seq is no longer in [list]: the PK and sec-kill countdowns with their
+     * remaining times, the finish callback and the animation flags.
+     */
     fun removeStaleTimers(list: List<AudioPkInfo>) {
         AppMethodBeat.i(61900)
-        // The keys are copied into a list first, so removing entries does not disturb the walk.
-        // Only values that are Jobs get cancelled; the other arrays just lose the key.
-        fun <T> removeStaleEntries(list: List<AudioPkInfo>, array: LongSparseArray<T>) {
-            AppMethodBeat.i(62699)
-            for (key in array.keyIterator().asSequence().toList()) {
-                if (list.find { it.seq == key } == null) {
-                    (array.get(key) as? Job)?.cancel()
-                    array.remove(key)
-                }
-            }
-            AppMethodBeat.o(62699)
-        }
-        removeStaleEntries(list, pkCountDownTimers)
-        removeStaleEntries(list, finishCallbacks)
-        removeStaleEntries(list, playPKAnimFlags)
-        removeStaleEntries(list, playProgressAnimFlags)
-        
+        val currentSeqs = list.mapTo(HashSet<Long>()) { it.seq }
         // Iterating a ConcurrentHashMap while removing from it does not throw; its iterator
         // tolerates concurrent changes.
-        for (pkTimeLeftEntry in pkTimeLeftMap) {
-            val next = list.find { it.seq == pkTimeLeftEntry.key }
-            if (next == null) {
-                pkTimeLeftMap.remove(pkTimeLeftEntry.key)
+        for (entry in itemStates) {
+            if (entry.key !in currentSeqs) {
+                entry.value.release()
+                itemStates.remove(entry.key)
             }
         }
         AppMethodBeat.o(61900)
@@ -348,19 +352,19 @@
 
     fun setCountCallBack(pkInfo: AudioPkInfo, callBack: OnFinishCallback) {
         AppMethodBeat.i(61860)
-        finishCallbacks.put(pkInfo.seq, callBack)
+        stateOf(pkInfo.seq).finishCallback = callBack
         AppMethodBeat.o(61860)
     }
 
     fun setPlayPKAnim(seq: Long) {
         AppMethodBeat.i(61872)
-        playPKAnimFlags.put(seq, false)
+        stateOf(seq).playPKAnim = false
         AppMethodBeat.o(61872)
     }
 
     fun setPlayProgressAnim(seq: Long) {
         AppMethodBeat.i(61877)
-        playProgressAnimFlags.put(seq, false)
+        stateOf(seq).playProgressAnim = false
         AppMethodBeat.o(61877)
     }
 
